A draggable board remembers which fluffy bodies it lets pass through, but it only forgets a body when that body is still in the stage's fluffy list and is found outside the board's box. Fluffies that are destroyed or leave the stage stay in the record for good. If the physics world later reuses such a body for a new fluffy, that newcomer can pass straight through the board without ever having overlapped it. The record should hold only live bodies that really overlapped during a drag. There should also be a way to empty it when the stage resets.

The board keeps an ArrayList<Body> named m_NoHitFluffyList. While m_IsDrag is true, Update adds every fluffy body that lies inside the box bounded by the two centre lines, if the body is not listed yet. The collision side asks IsNohitBody, which compares the incoming body by identity against each entry. From what I know of the program, FluffyContactFilter reads the board back from the body's user data, calls IsNohitBody with the fluffy body, and calls HitKantuFluffy as well. So whatever this list says decides whether the board collides.

An entry leaves the list in one place only: the else branch inside the loop over StageManager's fluffy list. For each body that fails the distance test, the code scans the list for that same object and removes it. The loop walks only the bodies the stage currently reports. A body that is no longer in that list is never looked at again, and its entry stays until the board itself goes away. The field comment states the rule exactly: a body leaves on the first later Update that finds it outside the box. It does not mention bodies that are gone altogether.

That causes two problems. The smaller one is growth. Every fluffy that a player drags the board across and that later leaves the stage adds a dead reference, and IsNohitBody walks all of them on every contact query. The serious one comes from how libGDX manages bodies. As far as I know, World puts destroyed Body objects into a pool, clears their user data, and hands the same objects out again from later createBody calls. Identity comparison cannot tell a recycled body from the one that was recorded. A freshly spawned fluffy that happens to receive a pooled Body would be treated as already let through. If it appears inside the board's old box, the else branch never removes it. It then falls through the board even though it never overlapped it during a drag.

I want each entry to carry a little more than the Body. I plan a small private static class, NoHitEntry, holding m_Body and the m_UserData the body carried when it was recorded. Two checks come from that. IsSame answers the contact filter's question: the same object and the same user data. IsStale detects that the user data has changed since recording. A destroyed body probably has null user data, and a reused one probably has the new fluffy's data, so either case counts as stale. Keeping this inside the board means the filter does not change at all. IsNohitBody keeps its name and signature, and FluffyData.SetNoHitBody still receives a BoardData.

User data alone does not cover a body that was destroyed and whose user data was already null when it was recorded, since null equals null. So Update also prunes by presence. Before the overlap loop, a new private method RemoveStaleNoHitBodies walks the list backwards. It drops any entry that is stale, or whose body the stage's fluffy list no longer contains. The walk is backwards so that removing index i does not skip the entry that moves into that slot. ArrayList.contains uses equals, and Body does not override it, so this is the same identity test the rest of the class already uses.

Doing the prune first matters when a recycled body is back in the stage and inside the box during a drag. Its old entry is dropped as stale, and the loop then records it again with its current user data. That is correct, because it really does overlap the board now. When no drag is active, the dropped entry is not replaced, and the body collides normally.

Pruning once per Update still leaves a gap. The contact filter may run between a body's reuse and the board's next Update. IsSame closes it. The filter's question is answered against the user data recorded with the entry, so a recycled body with new data gets false at once, even before the prune. For a body that is still the same fluffy, the user data has not changed, and the answer is the same as today.

I considered dropping entries from the stage manager at the moment a fluffy is destroyed. That would spread the board's bookkeeping into code that owns many other things, and every board would have to be notified. I also considered storing the user data instead of the Body. That would mean assuming things about the filter's arguments that I would rather not rely on. Checking both identity and user data, all inside the board, needs no other class to change.

The else branch's inline removal loop moves into a private RemoveNoHitBody(Body). It removes the first entry whose m_Body is that body, exactly as before, and ignores user data, because a body found outside the box should leave regardless. Duplicates cannot build up. By the time the add runs, any entry for the same object has either been pruned as stale or matches in user data. In the second case IsNohitBody already returns true and the add is skipped.

I am adding a public ClearNoHitBodies that empties the list. A stage reset or a board being re-placed can then start from a clean record without relying on the prune. It does not change m_IsDrag, m_StayFrame or the alpha. The overlap test itself stays as it is: the centre lines, m_HitWidth and m_HitHeight, and the rule that lines are refreshed only while dragging. So does the alpha handling.

The field comment and the class header describe when a body leaves the list, and both become incomplete. I will extend them to say that bodies missing from the stage's list, or whose user data differs from what was recorded, are dropped before the overlap test. The two constructors build the list with ArrayList<Body>. Both now build ArrayList<NoHitEntry>, and everything else in them stays.

First example. Fluffy body B with user data X is recorded during a drag. The drag ends, the stage destroys B, and the world hands the same object back for a new fluffy with user data Y, spawned inside the board's last dragged box. Today, the loop finds B inside, m_IsDrag is false, so nothing is added or removed. IsNohitBody(B) returns true and the new fluffy passes through. With the new code, the prune sees that the user data Y is not X and drops the entry, so IsNohitBody(B) returns false and the fluffy collides. If the filter runs before that Update, IsSame still fails on Y versus X, with the same result.

Second example. B is recorded and then destroyed, and never reused. Today the entry stays forever and every IsNohitBody call scans past it. With the new code, the next Update finds B absent from the stage's fluffy list and removes the entry.

A test should build a board with two entries, one for a body missing from the stage list and one for a body whose user data has been swapped. It should check that after one Update neither body is reported by IsNohitBody. It should also check that a live body recorded during a drag stays reported while it remains inside the box, and leaves after it is found outside. Finally, it should check that ClearNoHitBodies makes IsNohitBody false for every body, and that a second drag across the same body records it again exactly once.

@@ -2,7 +2,9 @@
  * Models a draggable board. While SetDragged(true) is in force, Update rebuilds two perpendicular
  * centre lines from Pos, Angle and the half sizes, and records the fluffy bodies that overlap the
  * box those lines bound. DragStart, HitKantuFluffy and DragOver set the tint alpha, and the
- * stay-frame countdown in Update restores full alpha once no drag is active.
+ * stay-frame countdown in Update restores full alpha once no drag is active. Before the overlap
+ * test, recorded bodies that have left the stage's fluffy list, or whose user data differs from
+ * the data they carried when recorded, are forgotten so a reused body is never let through.
  */
 package com.allavia.objectdata;
 
@@ -26,8 +28,33 @@
 	/**
 	 * Fluffy bodies that overlapped the board while it was being dragged; a body leaves the list
 	 * on the first later Update that finds it outside the box, whether or not a drag is active.
-	 */
-	private ArrayList<Body> m_NoHitFluffyList;
+	 * A body also leaves on the next Update once it is missing from the stage's fluffy list or
+	 * its user data no longer matches the data recorded with it.
+	 */
+	private ArrayList<NoHitEntry> m_NoHitFluffyList;
+	
+	/**
+	 * One fluffy body let through by the board, together with the user data it carried when it
+	 * was recorded. A body handed out again by the world carries other user data, so the pair no
+	 * longer matches and the entry counts as stale.
+	 */
+	private static class NoHitEntry {
+		public Body m_Body;
+		public Object m_UserData;
+		
+		public NoHitEntry(Body body) {
+			m_Body = body;
+			m_UserData = body.getUserData();
+		}
+		
+		public boolean IsSame(Body body) {
+			return m_Body == body && body.getUserData() == m_UserData;
+		}
+		
+		public boolean IsStale() {
+			return m_Body.getUserData() != m_UserData;
+		}
+	}
 	
 	public BoardData() {
 		m_IsAnimLoop = false;
@@ -38,7 +65,7 @@
 		m_WidthVec2 = new Vector2();
 		m_HeightVec1 = new Vector2();
 		m_HeightVec2 = new Vector2();
-		m_NoHitFluffyList = new ArrayList<Body>();
+		m_NoHitFluffyList = new ArrayList<NoHitEntry>();
 	}
 	
 	public BoardData(int id) {
@@ -51,7 +78,7 @@
 		m_WidthVec2 = new Vector2();
 		m_HeightVec1 = new Vector2();
 		m_HeightVec2 = new Vector2();
-		m_NoHitFluffyList = new ArrayList<Body>();
+		m_NoHitFluffyList = new ArrayList<NoHitEntry>();
 	}
 	
 	public void Update() {
@@ -64,6 +91,9 @@
 		}
 		
 		ArrayList<Body> fluffyList = StageManager.GetInstance().GetFluffyList();
+		// Entries for bodies that left the stage go first, so a body the world hands out again
+		// is never let through on the strength of an overlap it did not have.
+		RemoveStaleNoHitBodies(fluffyList);
 		float dis1,dis2;
 		for (int i = 0 ; i < fluffyList.size() ; i++) {
 			Body body = fluffyList.get(i);
@@ -75,17 +105,11 @@
 			if (dis1 <= m_HitHeight && dis2 <= m_HitWidth) {
 				// The duplicate check keeps a body from being listed twice while it stays inside.
 				if (m_IsDrag && !IsNohitBody(body)) {
-					m_NoHitFluffyList.add(body);
+					m_NoHitFluffyList.add(new NoHitEntry(body));
 				}
 			}
 			else {
-				for (int j = 0 ; j < m_NoHitFluffyList.size() ; j++) {
-					Body noHitBody = m_NoHitFluffyList.get(j);
-					if (body == noHitBody) {
-						m_NoHitFluffyList.remove(j);
-						break;
-					}
-				}
+				RemoveNoHitBody(body);
 			}
 		}
 		
@@ -102,15 +126,46 @@
 		
 	}
 	
+	/**
+	 * True when the body was recorded during a drag and still carries the user data it had then,
+	 * so a reused body is refused even before the next Update prunes its old entry.
+	 */
 	public boolean IsNohitBody(Body body) {
 		for (int i = 0 ; i < m_NoHitFluffyList.size() ; i++) {
-			Body noHitBody = m_NoHitFluffyList.get(i);
-			if (body == noHitBody) {
+			NoHitEntry entry = m_NoHitFluffyList.get(i);
+			if (entry.IsSame(body)) {
 				return true;
 			}
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Drops every recorded body that is no longer in the stage's fluffy list or whose user data
+	 * differs from the data it carried when recorded. Walks backwards so a removal does not skip
+	 * the entry that slides into the freed slot.
+	 */
+	private void RemoveStaleNoHitBodies(ArrayList<Body> fluffyList) {
+		for (int i = m_NoHitFluffyList.size()-1 ; i >= 0 ; i--) {
+			NoHitEntry entry = m_NoHitFluffyList.get(i);
+			if (entry.IsStale() || !fluffyList.contains(entry.m_Body)) {
+				m_NoHitFluffyList.remove(i);
+			}
+		}
+	}
+	
+	/**
+	 * Forgets the first entry for the body, whatever user data it was recorded with.
+	 */
+	private void RemoveNoHitBody(Body body) {
+		for (int i = 0 ; i < m_NoHitFluffyList.size() ; i++) {
+			NoHitEntry entry = m_NoHitFluffyList.get(i);
+			if (entry.m_Body == body) {
+				m_NoHitFluffyList.remove(i);
+				break;
+			}
+		}
 	}
 	
 	public void DragOver() {
@@ -157,4 +212,12 @@
 		m_IsDrag = drag;
 	}
 	
+	/**
+	 * Forgets every recorded body, so all fluffies collide with the board again until a later
+	 * drag records them.
+	 */
+	public void ClearNoHitBodies() {
+		m_NoHitFluffyList.clear();
+	}
+	
 }
